The rate dialog's message names the Huawei Store on Huawei builds, yet its RATE button always goes through the Play Store launcher. We also have no public way to open the right store listing outside the launch-count popup, for example from a permanent "Rate us" menu entry.

`showRateDialog` is public. It already checks `AppConstants.isHuawei` to pick its message. On those builds it says "Please, rate the app at Huawei Store". Its positive button ignores that flag, though, and calls `startGooglePlay`. That launcher builds a `market://details?id=` intent, looks for a `com.android.vending` handler and otherwise falls back to `PLAY_LINK`. A Huawei device that reaches this dialog is therefore sent to the Play Store, which the message does not promise and which may not be installed. `popupInAppReviewIfNeeded` avoids the dialog on Huawei builds. Any other caller of the public dialog still hits the mismatch.

Both store launchers are private. Code outside this class, such as `DetailContentActivity`, can only trigger the launch-count popup or the rate dialog. It cannot offer a rate entry the user can tap at any time. The store choice already exists in `popupInAppReviewIfNeeded`: `startHuaweiAppGallery` when `isHuawei` is set, otherwise a store path. I want that choice in one public method that opens the matching listing directly, without the review flow or the launch-count test. The dialog's RATE button should then call that same method, so the message and the destination always agree. I am not making the two launchers public. Each caller would then have to repeat the flag check, and that is exactly how the dialog got out of step.

The new method keeps the dialog's old `activity != null` check, so a missing activity still does nothing. `popupInAppReviewIfNeeded` stays as it is. On Play builds it should still try the in-app review flow first, and opening the store directly would skip that. A test should pin down two cases. With `isHuawei` true, RATE starts an intent whose URI begins with `appmarket://details?id=`, or the appgallery web fallback. With it false, RATE resolves to `market://details?id=` as before.

Example: on a Huawei build, the dialog's RATE today parses `market://details?id=<package>` and, lacking `com.android.vending`, opens `PLAY_LINK` plus the package name. After the change it parses `appmarket://details?id=<package>` and prefers `com.huawei.appmarket`. On a Play build, the RATE behaviour is unchanged.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Opens the store listing that matches this build right away: the Huawei app market when
+     * isHuawei is set, the Play Store otherwise. Unlike the popup, it ignores the launch count.
+     */
+    public static void openStorePage(Activity activity) {
+        if (activity == null)
+            return;
+        if (AppConstants.isHuawei) {
+            startHuaweiAppGallery(activity);
+        } else {
+            startGooglePlay(activity);
+        }
+    }
+
     private static void showRateApp(Activity activity){
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -69,8 +83,7 @@
                 .setMessage(storeMsg)
                 .setPositiveButton("RATE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(activity != null)
-                            startGooglePlay(activity);
+                        openStorePage(activity);
                     }
                 })
                 .setNegativeButton("CANCEL", null)
